The recharge page lets people submit whatever is in the money field, including nothing at all, zero, or fractions smaller than a cent, and each of these goes out as an order request. After a payment the paid amount stays in the field, so one more tap starts the same recharge again. Submitting should be possible only while the field holds a positive amount with at most two decimals. Once a payment is done, the field and the total should be empty, unless the amount was changed meanwhile. Acceptable amounts must still reach the server exactly as typed.

Today onSubmit takes the text of mMoneyEditText and passes it straight to rechargeBalance, with no look at what it says. The text-change hook in onCreate only copies the field into mRechargeAmount. Nothing here connects the amount to whether submitting makes sense, so an empty field and a sensible amount are treated alike, and the server is the first to judge. The pay callback is loadBalance, which refreshes the balance and leaves the amount where it was.

Both gaps come from the same omission: the page has no notion of an amount that is ready to be recharged. The hook already runs whenever the field changes, whether by typing or by an option tap that replaces the text, so it is the natural place to keep the submit button in step. I let it call onAmountChanged, which updates the total as before and then sets the enabled state of mSubmitButton. The options listener needs no change, because it goes through the field.

The button also needs a right state before anybody types. I call updateSubmitButton once at the end of onCreate rather than running the whole onAmountChanged there. The full version would overwrite the recharge total with the field's text on opening, and the layout may well give that total a starting value of its own. If the field's text is restored after a recreation, that should pass through the hook like any other change.

For the rule itself I want plain decimal digits, at most two places, and a value above zero. Parsing with BigDecimal alone is tempting, but it also takes exponent notation such as "1e3" and a leading sign, which I do not want to forward as typed. So a pattern fixes the shape first and BigDecimal then only answers whether the value is positive. I spell the digits as [0-9] because the platform's regex engine may read \d as any Unicode digit. "5." and ".5" stay acceptable, since people leave amounts in that form and BigDecimal reads both. A lone "." matches neither alternative, so it never reaches the parser.

Take "0.00". Under the present lines a tap sends "0.00" to the server as a recharge order. Under the new ones the text fits the pattern, signum gives 0, and the button is disabled. With "12.345" the present code sends "12.345"; now the third decimal fails the pattern. With "50" the request carries "50" both before and after, but once the payment callback runs the field becomes empty, the hook empties the total, and the button is disabled until a new amount is entered.

I repeat the check inside onSubmit instead of relying on the button alone. The generated view binding calls target.onSubmit() directly, so the method keeps its name and signature, and the rule then holds however it is reached. It returns silently, because the disabled button already tells the user that the amount is not usable, and a message would need a new string resource. The text is read once into a local, so the value checked, the value sent and the value compared after payment are the same one.

Clearing belongs in the pay callback rather than right after the request. If the order request fails, the user should not have to enter the amount again. onPaid therefore receives the submitted amount, clears the field only if it still holds that text, and then loads the balance as the callback does now. Should somebody manage to type another amount in the meantime, it survives. Disabling the button while the order is being created would be a further step, but I only pass a callback for a returned order here, so a failed request could leave the button stuck; I leave that out.

Some things rest on code elsewhere and have to be checked. OrderPay probably runs its callback only when a payment is completed; if it also does so on a cancelled one, the amount would be cleared then too. The money field and the options probably hold bare numbers without a currency sign, since that same text is what the server receives. I should also try tapping the same option again after a payment, in case the option row reports only a changed selection.

A test should pin down the button state for an empty field, ".", "0.00", "12.345", "1e3", "5.", ".5" and "50", with only the last three enabled. It should confirm that onSubmit makes no request for a refused amount and sends an accepted one unaltered. Finally, it should run the pay callback twice over, once with the field untouched and once with a different amount typed, expecting an empty field in the first case, the new amount in the second, and a balance request in both.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's balance and recharges it. An amount comes from the option row or is typed
- * into the money field, and it is mirrored into the recharge total. Submit asks the server for a
- * recharge order, which OrderPay then pays. The balance is fetched in onResume and again as the
- * pay callback, so it is refreshed after each return to the page and after each payment. The title
- * bar's right text opens the refund page.
+ * into the money field, and it is mirrored into the recharge total. Submit is enabled only while
+ * the field holds an amount that can be recharged; it asks the server for a recharge order, which
+ * OrderPay then pays. The balance is fetched in onResume and again in the pay callback, so it is
+ * refreshed after each return to the page and after each payment. The pay callback also clears the
+ * paid amount, so that the next recharge needs a new one. The title bar's right text opens the
+ * refund page.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -23,11 +25,19 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Recharges the balance through WeChat; the balance shown is the server's. The title bar's right
  * action opens the refund of the balance.
  */
 public class BalanceRechargeActivity extends BaseActivity<Object> {
+    /**
+     * Plain decimal digits with at most two places; "5." and ".5" are accepted as typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     ToolbarActionbar mToolbar;
     TextView mNickName;
     MoneyTextView mBalanceAmount;
@@ -50,9 +60,26 @@
         mToolbar.setRightText(getString(R.string.mine_refund_title), R.color.color_333333, 0,
                 v -> NavigationUtil.toRefund(this, null));
         // Tapping an option only replaces the field's text; the text-change hook below then
-        // updates the shown total.
+        // updates the shown total and the submit button.
         mAmountOptionsLayout.setOnAmountListener(amount -> mMoneyEditText.setText(amount));
-        MineApi.onTextChanged(mMoneyEditText, () -> mRechargeAmount.setText(mMoneyEditText.getText()));
+        MineApi.onTextChanged(mMoneyEditText, this::onAmountChanged);
+        updateSubmitButton();
+    }
+
+    private void onAmountChanged() {
+        mRechargeAmount.setText(mMoneyEditText.getText());
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(isRechargeable(mMoneyEditText.getText().toString()));
+    }
+
+    /**
+     * Tells whether the text is a positive amount that has no fraction of a cent.
+     */
+    private static boolean isRechargeable(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
     }
 
     @Override
@@ -68,11 +95,25 @@
 
     /**
      * Sends the field's text as typed, with the logged-in uid; the returned order is handed to
-     * OrderPay with loadBalance as its callback.
+     * OrderPay with onPaid as its callback. Does nothing while the amount cannot be recharged.
      */
     void onSubmit() {
+        final String amount = mMoneyEditText.getText().toString();
+        if (!isRechargeable(amount)) {
+            return;
+        }
         MineApi.request(MineApi.api().rechargeBalance(Constants.Url.MINE_BALANCE_RECHARGE, LoginManager.getUid(),
-                mMoneyEditText.getText().toString()), this, order -> OrderPay.pay(this, order, this::loadBalance));
+                amount), this, order -> OrderPay.pay(this, order, () -> onPaid(amount)));
+    }
+
+    /**
+     * Clears the paid amount, unless another one was entered meanwhile, and refreshes the balance.
+     */
+    private void onPaid(String amount) {
+        if (amount.equals(mMoneyEditText.getText().toString())) {
+            mMoneyEditText.setText("");
+        }
+        loadBalance();
     }
 
     /**
